In the drink goal dialog, switching between ml and oz can change the goal although the wheel was never touched. The two wheels have different step sizes, so each switch rounds again. Saving in oz can also replace a stored ml goal that has no matching oz step.

The goal should change only when the user moves the wheel. Until then, each unit should show its own current goal. Saving an untouched wheel should store at most the unit, and a pure unit switch should still notify as today. A goal that falls between two steps should open on the nearest one without being altered.

The dialog holds the goal twice, in mlGoal and ozGoal, and the wheel shows one of them. The ml wheel runs from 1000 to 6000 in steps of 100, and the oz wheel runs from 33 to 203 in steps of 5. A step of 5 oz is close to 148 ml, so the oz wheel is coarser. Several ml goals therefore have no oz step that converts back to them.

The cause of the problem is in refreshGoalValues. It reads the wheel and, whenever the item parses as an Int, overwrites the field of the other unit with a converted, rounded value. It does not ask whether the user moved the wheel. The click listener calls refreshGoalValues before it switches the unit and refills the wheel, so every switch passes the goal through another rounding.

An example with numbers helps, and I assume that DrinkUtils uses about 29.57 ml per ounce. A goal of 2100 ml converts to 71 oz. In roundOzGoal the remainder is (71 - 33) % 5 = 3, so the result is 73. On the way back, 73 oz is a little under 2159 ml. The remainder against the 100 ml grid is 58 or 59, which is above 50, so roundMlGoal returns 2200. Switching to oz and back turns 2100 ml into 2200 ml, and the user has picked nothing.

The same loss happens in saveGoal without a round trip. In oz mode it derives newGoalMl from the wheel value alone. If the model holds 2100 ml and 73 oz and the dialog opens in oz, the wheel shows 73 and saveGoal computes 2200. That differs from the stored 2100, so the new goal is saved and onGoalChanged fires. Confirming the dialog without touching the wheel is enough to change the data.

What is missing is the knowledge of which wheel value the two goals already reflect. I add a nullable syncedValue for this. populateEntries sets it to the value it selects, and refreshGoalValues compares the wheel with it. If they are equal, both goals stay as they are. If they differ, the user has moved the wheel, and the conversion runs exactly as it does now.

I considered making the oz wheel finer so that every ml goal has a counterpart. That would change the values users can pick, and the two grids would still not line up in general. I also considered one canonical ml goal with the oz value always derived from it. Then an oz pick would itself depend on rounding: 78 oz becomes 2300 ml, and the display would rely on converting 2300 back to 78. Keeping both fields and converting only on a real pick is simpler, and it leaves the public fields in place.

refreshGoalValues also has to update syncedValue after it accepts a moved wheel. The unit switch refills the wheel immediately afterwards, but saveGoal will now call refreshGoalValues too, and there the wheel is not refilled. Suppose the wheel opens at 2000, the user moves to 2100 and saves, and then moves back to 2000 while the dialog is still open. With the old syncedValue of 2000, the second move would look like an untouched wheel and mlGoal would stay at 2100. Recording 2100 on the first save avoids that.

In saveGoal I drop the separate conversion and use the two fields after refreshGoalValues has run. For the stored 2100 ml and 73 oz, an untouched oz wheel leaves mlGoal at 2100, so goalChanged is false and no goal is written. If the unit label differs from the model's, saveUnit still runs, and the event and onGoalChanged still fire. If the user moves from 73 to 78, the conversion gives about 2306 ml, which rounds to 2300, and 2300 ml with 78 oz is saved as it is today.

The unparsable wheel item needs care. Today it becomes 0 in saveGoal, and in ml mode the newGoalMl > 0 condition then skips the goal save, while in oz mode roundMlGoal raises the 0 to 1000. Because refreshGoalValues returns early for such an item, mlGoal could still hold an earlier pick, and saveGoal would write it. I apply the ml rule to both units by setting newGoalMl to 0 when the wheel gives no Int. The parsing moves into a small wheelValue function, because both callers need the same reading.

The case without a loaded model also stays harmless. storedGoal falls back to newGoalMl, so the two are equal and no goal is saved. The comment on drinkModel says that the wheel value plays this role, which will no longer be accurate, so it has to name mlGoal instead.

Keeping a goal untouched makes the selection in populateEntries more important. It currently assigns mlGoal or ozGoal to currentItem even if that number is not among the entries. What the picker does with such an item still has to be checked, but the dialog should not depend on it. I select the nearest step and store that step in syncedValue. A stored 2050 ml then opens on 2000, and mlGoal remains 2050 unless the user picks something else.

Finding the nearest step is the arithmetic that roundMlGoal and roundOzGoal already carry separately. populateEntries would need both versions, so I put the rounding into one snapToSteps function and describe each wheel once as an IntProgression. The condition remainder * 2 <= step preserves both tie rules: for ml, 50 goes down and 51 goes up, and for oz, 2 goes down and 3 goes up. Limiting the value to the range first gives the same results at the ends, since 6051 still becomes 6000 and anything below 33 still becomes 33. The import of max is then unused.

One visible difference follows from this. On the first switch after opening, if the wheel was not moved, the other unit shows the goal stored for it in the model, not a fresh conversion. I think that is right, because a unit-only save does not write the goals, so the stored value is the one that stays in effect. initViews already takes goalOz from the model and shows it when the dialog opens in oz. The two stored goals probably belong together, because saveGoal passes both to SaveDrinkGoalLambda.

A test should pin down the unmoved cases first. With 2100 ml and 73 oz, switching units several times must return to 2100, and saving in oz must write no goal. Saving after a pure unit change must write the unit and call onGoalChanged once. Moving the oz wheel to 78 must give 2300 ml, and a stored 2050 must select 2000 and stay 2050. The rounding deserves its own cases at converted values of 1950 and 1951 ml, 40 and 41 oz, and beyond both ends of each range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily drink goal on a wheel, in ml or oz, and store it. initViews loads the
  * DrinkModel, takes its ml and oz goals and unit, then calls updateUnitSelection and
- * populateEntries. Both goals are kept, so the wheel can switch units and still select a converted
- * value. saveGoal reads the wheel and converts the value with roundMlGoal or roundOzGoal. It saves
+ * populateEntries. Both goals are kept, and roundMlGoal or roundOzGoal converts a value only after
+ * the user moved the wheel, so switching units back and forth leaves the goal as it is. saveGoal
+ * takes over a moved wheel in the same way before it compares the goal with the model. It saves
  * on Dispatchers.Default only when the ml goal changed, and it calls onGoalChanged when the goal
  * or the unit changed.
  */
@@ -18,7 +19,6 @@
 import weightloss.fasting.tracker.R
 import weightloss.fasting.tracker.engine.DrinkModel
 import weightloss.fasting.tracker.engine.DrinkUtils
-import kotlin.math.max
 import kotlinx.coroutines.o
 import kotlinx.coroutines.Dispatchers
 import app.util2.getFontCompat
@@ -26,13 +26,22 @@
 class DrinkGoalDialog : BaseBindingDialogFragment<WheelPickerBinding>() {
 
     /**
-     * Stays null until initViews loads it. While it is null, saveGoal treats the wheel value as
+     * Stays null until initViews loads it. While it is null, saveGoal treats its own new goal as
      * the stored goal and the shown unit as the stored unit, so nothing is saved.
      */
     var drinkModel: DrinkModel? = null
     var isMlUnit = false
+
+    // The current goal in each unit. The two wheels have different steps, so converting one goal
+    // does not always give the other.
     var ozGoal = 0
     var mlGoal = 0
+
+    /**
+     * The wheel value that mlGoal and ozGoal already reflect. As long as the wheel still shows it,
+     * the user has picked nothing new and neither goal is converted.
+     */
+    private var syncedValue: Int? = null
     var onGoalChanged: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -52,11 +61,21 @@
         btnClose.setOnClickListener(SwitchToggleClickListener(btnClose, this, 2))
     }
 
+    // The selected wheel item, or null when it does not parse as an Int.
+    private fun wheelValue(): Int? {
+        return binding.wp.currentItem.toString().toIntOrNull()
+    }
+
     fun refreshGoalValues() {
         // Leaves both goals untouched when the selected item does not parse as an Int.
-        val currentValue = binding.wp.currentItem.toString().toIntOrNull() ?: return
-        // Keeps both fields in step, so a later populateEntries for the other unit selects the
-        // converted goal.
+        val currentValue = wheelValue() ?: return
+        // An unmoved wheel must not convert anything. Otherwise 2100 ml would become 73 oz and
+        // come back as 2200 ml, just by switching units.
+        if (currentValue == syncedValue) {
+            return
+        }
+        syncedValue = currentValue
+        // The user picked a new value, so the goal in the other unit follows it.
         if (isMlUnit) {
             mlGoal = currentValue
             ozGoal = roundOzGoal(currentValue)
@@ -87,46 +106,38 @@
     }
 
     fun populateEntries(isMl: Boolean) {
-        val entries = mutableListOf<Int>()
-        if (isMl) {
-            for (value in 1000..6000 step 100) {
-                entries.add(value)
-            }
-        } else {
-            for (value in 33..203 step 5) {
-                entries.add(value)
-            }
-        }
-        binding.wp.setEntries(entries.map { it.toString() })
-        val currentValue = if (isMl) mlGoal else ozGoal
-        binding.wp.currentItem = currentValue.toString()
+        val steps = if (isMl) ML_STEPS else OZ_STEPS
+        binding.wp.setEntries(steps.map { it.toString() })
+        // A goal between two steps is shown on the nearest one. The goal itself keeps its value
+        // until the user moves the wheel.
+        val selectedValue = snapToSteps(if (isMl) mlGoal else ozGoal, steps)
+        binding.wp.currentItem = selectedValue.toString()
+        syncedValue = selectedValue
     }
 
     suspend fun saveGoal() {
         val unitLabelText = binding.unit ?: ""
         val unitLabel = drinkModel?.let { DrinkUtils.unitLabel(it) } ?: unitLabelText
 
-        var newGoalMl: Int
-        var newGoalOz: Int
         // A shown unit that differs from the model's unit label is saved as the new unit, whether
         // or not the goal itself changed.
-        if (unitLabelText != unitLabel) {
+        val unitChanged = unitLabelText != unitLabel
+        if (unitChanged) {
             DrinkUtils.saveUnit(isMlUnit)
         }
 
+        // Takes over a moved wheel. With an unmoved one both goals stay as they are, even if the
+        // shown unit has no step that converts back to the ml goal.
+        refreshGoalValues()
+
         // An unparsable item gives 0, which fails the newGoalMl > 0 check below and skips the goal
         // save.
-        val spinnerValue: Int = binding.wp.currentItem.toString().toIntOrNull() ?: 0
-        if (isMlUnit) {
-            newGoalMl = spinnerValue
-            newGoalOz = roundOzGoal(spinnerValue)
-        } else {
-            newGoalOz = spinnerValue
-            newGoalMl = roundMlGoal(spinnerValue)
-        }
+        val newGoalMl = if (wheelValue() != null) mlGoal else 0
+        val newGoalOz = ozGoal
 
         val storedGoal = drinkModel?.goalMl ?: newGoalMl
-        if (newGoalMl > 0 && storedGoal != newGoalMl) {
+        val goalChanged = newGoalMl > 0 && storedGoal != newGoalMl
+        if (goalChanged) {
             withContext(Dispatchers.Default) {
                 SaveDrinkGoalLambda(newGoalMl, newGoalOz)(this)
             }
@@ -134,7 +145,7 @@
 
         // The event and the callback fire after a goal save or a unit change, and not when both
         // match the model.
-        if ((newGoalMl > 0 && storedGoal != newGoalMl) || (unitLabelText != unitLabel)) {
+        if (goalChanged || unitChanged) {
             org.greenrobot.greendao.a_2.h(500, null, 6, EventBus.getDefault())
             onGoalChanged?.invoke()
         }
@@ -142,31 +153,26 @@
 
     // Converts ounces to millilitres, snapped to the nearest 100 ml step within 1000..6000.
     fun roundMlGoal(ounces: Int): Int {
-        val target = max(1000, DrinkUtils.ozToMl(ounces))
-        // Example: a converted 1949 gives remainder 49 and rounds down to 1900, while 1951 gives
-        // 51 and rounds up to 2000. Exactly 50 rounds down, and 6051 rounds to 6100, which is then
-        // capped to 6000.
-        val remainder = (target - 1000) % 100
-        val adjusted = if (remainder <= 50) {
-            target - remainder
-        } else {
-            target + (100 - remainder)
-        }
-        return adjusted.coerceAtMost(6000)
+        // Example: a converted 1950 rounds down to 1900, while 1951 rounds up to 2000.
+        return snapToSteps(DrinkUtils.ozToMl(ounces), ML_STEPS)
     }
 
     // Converts millilitres to ounces, snapped to the nearest 5 oz step within 33..203.
     fun roundOzGoal(milliliters: Int): Int {
-        val target = max(33, DrinkUtils.mlToOz(milliliters))
-        // Example: a converted 40 gives (40-33)%5 = 2 and rounds down to 38, while 41 gives 3 and
-        // rounds up to 43. Anything below 33 is first raised to 33.
-        val remainder = (target - 33) % 5
-        val adjusted = if (remainder <= 2) {
+        // Example: a converted 40 rounds down to 38, while 41 rounds up to 43.
+        return snapToSteps(DrinkUtils.mlToOz(milliliters), OZ_STEPS)
+    }
+
+    // Moves a value to the nearest wheel step. Values outside the wheel go to its first or last
+    // step, and a value exactly halfway between two steps goes to the lower one.
+    private fun snapToSteps(value: Int, steps: IntProgression): Int {
+        val target = value.coerceIn(steps.first, steps.last)
+        val remainder = (target - steps.first) % steps.step
+        return if (remainder * 2 <= steps.step) {
             target - remainder
         } else {
-            target + (5 - remainder)
+            target + (steps.step - remainder)
         }
-        return adjusted.coerceAtMost(203)
     }
 
     override fun initViews() {
@@ -183,4 +189,11 @@
             populateEntries(isMl)
         }
     }
+
+    companion object {
+        // The values each wheel offers. Rounding uses the same steps, so a rounded goal can always
+        // be selected.
+        private val ML_STEPS = 1000..6000 step 100
+        private val OZ_STEPS = 33..203 step 5
+    }
 }
